The backlinks history only hands out its two date-keyed maps of new/lost counts as they are. Anyone who wants the numbers for a reporting period, or the figures in effect on a given day, has to walk the map and compare dates by hand. There is also no way to drop old snapshots to keep a project's history bounded. The history should answer these date questions itself: a period with both ends inclusive, the snapshot in effect at a date, and the latest snapshot date. It should also be able to discard snapshots older than a cutoff.

Today the class keeps two maps, `backlinksHistory` and `dofollowBacklinksHistory`. Both are declared as `Map<Date, NewLost>` and both start as `TreeMap` instances. The only access to them is the plain getter and setter pair for each. So every consumer that needs "the history for the last quarter" or "what the counts were on the 20th" has to take the raw map, iterate it and compare `Date` keys itself. That logic belongs to the history, not to every screen or report that reads it.

The initial `TreeMap` suggests that chronological order was intended. But the setters accept any `Map` and store it unchanged, so after `setBacklinksHistory(new HashMap<...>())` the object holds an unordered map. Any date query I add cannot simply cast the field to `TreeMap` or `NavigableMap`. It has to cope with whatever was set.

I handle that with one private helper, `chronological`. It returns the map itself when it is a `NavigableMap` with natural ordering, meaning its `comparator()` is null. Otherwise it builds a fresh `TreeMap` from the contents. The comparator check matters. A navigable map sorted in reverse would make `subMap(from, true, to, true)` throw for a perfectly sensible `from` before `to`, and `lastKey` would return the earliest date. Copying such a map into natural order avoids both problems.

I considered a different fix: change the setters so they always copy into a `TreeMap`. That would change behaviour callers can observe. Today a caller that sets a map and keeps filling it sees those additions through the getter, and the getter returns the same instance that was set. A copying setter breaks both. Leaving the setters and getters exactly as they are and sorting only inside the new queries keeps every existing call working.

The public additions sit next to the existing getters. `getBacklinksHistory(Date from, Date to)` and `getDofollowBacklinksHistory(Date from, Date to)` return the snapshots in the period, both ends inclusive, in chronological order. `getBacklinksHistoryAt(Date)` and `getDofollowBacklinksHistoryAt(Date)` return the snapshot in effect at a date, meaning the latest one taken on or before it, through `floorEntry`. `findLatestHistoryDate()` returns the newest snapshot date across both maps. `removeHistoryBefore(Date)` drops everything strictly older than a cutoff from both maps and returns how many entries went.

Naming needs care because this is a `RecordBean` whose state is probably read and written through its getter and setter pairs. A new argument-free `getSomething()` could be picked up as an extra property by whatever persists or maps these beans, and that would change the stored shape. So the latest-date query is called `findLatestHistoryDate` rather than a `get` name. The range and point queries are overloads or names with parameters, which bean introspection ignores. The existing `getBacklinksHistory()` and `getDofollowBacklinksHistory()` keep their signatures and still return the live map.

For ranges, a null bound means an open end. `from == null` uses `headMap(to, true)`, `to == null` uses `tailMap(from, true)`, and both null gives the whole history. This is part of the query's meaning, not a defensive guard. "Everything up to the end of March" is a natural request. When `from` is after `to`, `subMap` would throw `IllegalArgumentException`. An inverted period is better read as empty, so that case returns an empty `TreeMap`. Every result is wrapped in `Collections.unmodifiableNavigableMap`, so a period query cannot be used to change the history behind the owner's back.

One subtlety follows from that design. When the stored map already has natural order, the result is a read-only view over the live map and reflects later additions within the period. When the map had to be copied, the result is a snapshot. The javadoc only promises a read-only period, and I do not promise either liveness, so callers should not depend on it.

The point query passes the date straight to `floorEntry`. A null date would throw inside `TreeMap`, which fits a method whose whole meaning is "at this date". `findLatestHistoryDate` asks each map for its last key, or null when it is empty. If one side is null it returns the other. When both are present it returns the later one, using `Date.after`.

Pruning has to change the real stored maps, not a sorted copy. So `removeBefore` walks `history.keySet().iterator()` and removes through the iterator whenever a key is `before(cutoff)`. This works for a `TreeMap`, a `HashMap` or any other modifiable map. The comparison is strict, so a snapshot taken exactly at the cutoff survives, which matches the inclusive lower bound of the range query. If a caller installed an unmodifiable map through the setter, the removal raises `UnsupportedOperationException`, which is the honest result. The new/lost backlink lists are left alone, because pruning here is about the per-date count history.

A worked example: both maps hold keys for 1 January, 1 February and 1 March. `getBacklinksHistory(15 January, 1 March)` gives the 1 February and 1 March entries, because the upper bound is inclusive. `getBacklinksHistory(null, 15 January)` gives only 1 January. `getBacklinksHistory(1 March, 1 January)` gives an empty map instead of an exception. `getBacklinksHistoryAt(20 February)` returns the `NewLost` stored for 1 February, while `getBacklinksHistoryAt(31 December)` of the year before returns null. `findLatestHistoryDate()` returns 1 March.

Continuing the example, `removeHistoryBefore(1 February)` removes 1 January from each map and returns 2, leaving February and March in both. The same lookups then give the same answers except for anything at or before January. Under the present code, none of these questions can be answered without writing the loop outside the class.

The only supporting change outside the methods is three imports, `Collections`, `Iterator` and `NavigableMap`, plus a short comment on the two map fields. The comment records that they are keyed by snapshot date and that the queries do not rely on the concrete map type. The helpers are private and static since they only work on the map passed in.

A test should pin down several cases. The inclusive bounds of the range query. Open-ended ranges. The empty result for an inverted range. `floorEntry` behaviour at, between and before snapshot dates. `findLatestHistoryDate` when one map is empty and when the dofollow map is newer. The count and strictness of `removeHistoryBefore`. The queries working after `setBacklinksHistory` with a `HashMap`. A range result rejecting `put`. The existing settings and workspaces assertions stay as they are, since none of those paths change.

@@ -10,9 +10,12 @@
 import com.calnobex.spyglass.data.history.NewLost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class BacklinksHistory extends RecordBean {
@@ -23,6 +26,7 @@
     private List<HistoricalBacklink> newBacklinks = new ArrayList<HistoricalBacklink>();
     private List<HistoricalBacklink> lostBacklinks = new ArrayList<HistoricalBacklink>();
 
+    // keyed by snapshot date; the setters accept any map, so the date queries below never rely on the map type
     private Map<Date, NewLost> backlinksHistory = new TreeMap<Date, NewLost>();
     private Map<Date, NewLost> dofollowBacklinksHistory = new TreeMap<Date, NewLost>();
 
@@ -145,6 +149,21 @@
         return backlinksHistory;
     }
 
+    /**
+     * Returns a read-only period of snapshots between {@code from} and {@code to}, both inclusive, in chronological
+     * order. A {@code null} bound leaves that side of the period open; a period with {@code from} after {@code to} is empty.
+     */
+    public NavigableMap<Date, NewLost> getBacklinksHistory(Date from, Date to) {
+        return between(backlinksHistory, from, to);
+    }
+
+    /**
+     * Returns the snapshot in effect at {@code date}: the latest one taken on or before it, or {@code null}.
+     */
+    public NewLost getBacklinksHistoryAt(Date date) {
+        return atOrBefore(backlinksHistory, date);
+    }
+
     public void setBacklinksHistory(Map<Date, NewLost> backlinksHistory) {
         this.backlinksHistory = backlinksHistory;
     }
@@ -153,7 +172,93 @@
         return dofollowBacklinksHistory;
     }
 
+    /**
+     * Returns a read-only period of dofollow snapshots between {@code from} and {@code to}, both inclusive, in
+     * chronological order. A {@code null} bound leaves that side of the period open; a period with {@code from} after
+     * {@code to} is empty.
+     */
+    public NavigableMap<Date, NewLost> getDofollowBacklinksHistory(Date from, Date to) {
+        return between(dofollowBacklinksHistory, from, to);
+    }
+
+    /**
+     * Returns the dofollow snapshot in effect at {@code date}: the latest one taken on or before it, or {@code null}.
+     */
+    public NewLost getDofollowBacklinksHistoryAt(Date date) {
+        return atOrBefore(dofollowBacklinksHistory, date);
+    }
+
     public void setDofollowBacklinksHistory(Map<Date, NewLost> dofollowBacklinksHistory) {
         this.dofollowBacklinksHistory = dofollowBacklinksHistory;
     }
+
+    /**
+     * Returns the date of the most recent snapshot in either history, or {@code null} when both are empty.
+     */
+    public Date findLatestHistoryDate() {
+        Date latest = latestDate(backlinksHistory);
+        Date latestDofollow = latestDate(dofollowBacklinksHistory);
+        if (latest == null) {
+            return latestDofollow;
+        }
+        if (latestDofollow != null && latestDofollow.after(latest)) {
+            return latestDofollow;
+        }
+        return latest;
+    }
+
+    /**
+     * Drops every snapshot taken strictly before {@code cutoff} from both histories.
+     * Returns the number of snapshots removed.
+     */
+    public int removeHistoryBefore(Date cutoff) {
+        return removeBefore(backlinksHistory, cutoff) + removeBefore(dofollowBacklinksHistory, cutoff);
+    }
+
+    private static NavigableMap<Date, NewLost> chronological(Map<Date, NewLost> history) {
+        if (history instanceof NavigableMap) {
+            NavigableMap<Date, NewLost> navigable = (NavigableMap<Date, NewLost>) history;
+            if (navigable.comparator() == null) {
+                return navigable;
+            }
+        }
+        return new TreeMap<Date, NewLost>(history);
+    }
+
+    private static NavigableMap<Date, NewLost> between(Map<Date, NewLost> history, Date from, Date to) {
+        NavigableMap<Date, NewLost> sorted = chronological(history);
+        NavigableMap<Date, NewLost> period;
+        if (from == null && to == null) {
+            period = sorted;
+        } else if (from == null) {
+            period = sorted.headMap(to, true);
+        } else if (to == null) {
+            period = sorted.tailMap(from, true);
+        } else if (from.after(to)) {
+            period = new TreeMap<Date, NewLost>();
+        } else {
+            period = sorted.subMap(from, true, to, true);
+        }
+        return Collections.unmodifiableNavigableMap(period);
+    }
+
+    private static NewLost atOrBefore(Map<Date, NewLost> history, Date date) {
+        Map.Entry<Date, NewLost> entry = chronological(history).floorEntry(date);
+        return entry == null ? null : entry.getValue();
+    }
+
+    private static Date latestDate(Map<Date, NewLost> history) {
+        return history.isEmpty() ? null : chronological(history).lastKey();
+    }
+
+    private static int removeBefore(Map<Date, NewLost> history, Date cutoff) {
+        int removed = 0;
+        for (Iterator<Date> dates = history.keySet().iterator(); dates.hasNext(); ) {
+            if (dates.next().before(cutoff)) {
+                dates.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
